The XML written for a MAD set site is not always well-formed. If atom_type_symbol, id_ or set_id holds a control character such as NUL, it is written raw, and any XML parser rejects the whole document. Those characters should be left out so the output always parses.

toXml sends the three String fields through StringEscapeUtils.escapeXml, and its javadoc promises that this keeps them from breaking the markup. escapeXml does handle <, &, > and quotes. It probably leaves characters below a space unchanged, though. XML 1.0 forbids every such character except tab, line feed and carriage return. It forbids them even as character references like &#1;. A value read from a damaged or hand-edited CIF can carry one of these characters. For example, set_id "A\u0001" is written today as <PDBx:set_id>A followed by the raw control character and the closing tag. The resulting document cannot be parsed.

Escaping these characters as numeric references is no fix, because such references are themselves illegal in XML 1.0. Rejecting the value with an exception would stop a whole export over one stray byte. Dropping the forbidden characters before escaping is the only choice that always yields parseable output while keeping the meaningful text. I put this in one private static helper that first filters and then calls escapeXml. All three String fields then take the same path. The numeric fields stay as they are, since a Float can never contain control characters.

The filter keeps every char that is at least a space, plus tab, line feed and carriage return. Ordinary values therefore come out exactly as before. "A&B" still becomes "A&amp;B", and "SE" stays "SE". Values with a forbidden character change: atom_type_symbol "Se\u0000" now becomes "Se", and id_ "\u0007" becomes an empty <PDBx:id></PDBx:id> element rather than invalid XML. toString is untouched and still shows the raw value, which is fine because it is not XML. The toXml javadoc has to describe the new behaviour.

A test should write a record whose String fields contain \u0000 and \u001F next to <, tab and a newline. It should check that the forbidden characters are gone, that the other three survive and that < is still escaped. It should also parse the output with a standard XML parser.

@@ -270,10 +270,28 @@
     }
 
     /**
+     * Prepares a String field for an element body. Control characters below a space other than
+     * tab, line feed and carriage return are not allowed anywhere in an XML 1.0 document, not even
+     * as character references, and escapeXml leaves them as they are, so they are dropped before
+     * the rest is escaped.
+     */
+    private static String escapeText(String value) {
+        StringBuffer strBuf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+                strBuf.append(c);
+            }
+        }
+        return StringEscapeUtils.escapeXml(strBuf.toString());
+    }
+
+    /**
      * Writes the record as a PDBx element indented by space. Each non-null field becomes a child
      * element indented one more space, in the same order as toString. Numeric values are written
-     * by plain string conversion. The three String fields go through escapeXml, so characters such
-     * as < or & in them cannot break the markup.
+     * by plain string conversion. The three String fields drop control characters that XML 1.0
+     * forbids and then go through escapeXml, so neither those characters nor < or & in them can
+     * break the markup.
      */
     public void toXml(OutputStreamWriter out, String space) {
         try {
@@ -298,7 +316,7 @@
                 out.write(space + " <PDBx:Cartn_z_esd>" + Cartn_z_esd + "</PDBx:Cartn_z_esd>\n");
             }
             if (atom_type_symbol != null) {
-                out.write(space + " <PDBx:atom_type_symbol>" + StringEscapeUtils.escapeXml(atom_type_symbol) + "</PDBx:atom_type_symbol>\n");
+                out.write(space + " <PDBx:atom_type_symbol>" + escapeText(atom_type_symbol) + "</PDBx:atom_type_symbol>\n");
             }
             if (b_iso != null) {
                 out.write(space + " <PDBx:b_iso>" + b_iso + "</PDBx:b_iso>\n");
@@ -326,7 +344,7 @@
             }
             // The id_ field is written under the element name id, the same label toString uses.
             if (id_ != null) {
-                out.write(space + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>\n");
+                out.write(space + " <PDBx:id>" + escapeText(id_) + "</PDBx:id>\n");
             }
             if (occupancy != null) {
                 out.write(space + " <PDBx:occupancy>" + occupancy + "</PDBx:occupancy>\n");
@@ -338,7 +356,7 @@
                 out.write(space + " <PDBx:occupancy_iso>" + occupancy_iso + "</PDBx:occupancy_iso>\n");
             }
             if (set_id != null) {
-                out.write(space + " <PDBx:set_id>" + StringEscapeUtils.escapeXml(set_id) + "</PDBx:set_id>\n");
+                out.write(space + " <PDBx:set_id>" + escapeText(set_id) + "</PDBx:set_id>\n");
             }
 
             out.write(space + "</PDBx:pdbx_phasing_MAD_set_site>\n");
